The ring tests look at only part of what reaches the device. With several families in turn, only the newest sample's source is checked. The ring that cannot measure SpO2 is never checked for forwarding one anyway. A recovered sequence is followed for a single reading, stopping racing mode watches only the heart rate for three seconds, and interval monitoring is never stopped at all. Wrong, duplicate or late readings could pass unnoticed. Please make these tests hold the device's full record to account, including after monitoring ends and before consent is given. Keep every existing check.

These tests exist to prove that what a ring measures is what the device ends up holding. Several of them stop short of that. They wait until enough samples have arrived and then look at one of them, or at one metric, and leave the rest unexamined. The gaps differ from test to test, but the cause is the same: nothing in the class describes what a correct set of forwarded samples looks like as a whole.

The family test shows it most plainly. It counts readings in `sent`, waits for that many `heart_rate` samples, and compares `ring[2]` with the source of the last element only. Suppose the second ring's single reading is forwarded twice, so the device holds one sample from the first family and two from the second. The last element names the second family and the present assertion passes.

I want that test to compare the full list of sources instead. An `expected` list grows by one source per ring, and its size doubles as the reading number, so `sent` is no longer needed. For the duplicate above, `expected` has two entries while the device's list has three, and the comparison fails at the second ring. The old newest-sample check is contained in this one, because equal lists have equal last elements.

I deliberately leave sequence numbers out of the family test. The lines there say nothing about whether the phone numbers samples per ring or across rings, and either scheme could be legitimate. Asserting one would turn a guess into a requirement. Sources in connection order are what that test is about, and they are enough to catch duplicates, omissions and samples credited to the wrong family.

The SpO2 test carries a comment saying the unsupported ring shows a message instead of forwarding a sample. Only the message is awaited. If the page showed the text and still sent a reading, the test would pass. Letting three seconds run and then requiring exactly one `blood_oxygen` sample makes the second half of that comment true in the assertions as well. It also confirms that the first ring's one-off measurement produces just one sample.

The stale-sequence test already checks a complete list: three samples, numbered 1, 2 and 3. What it leaves open is whether the recovery lasts. After the preferences are cleared, the third and fourth readings are taken and the test ends. If the phone used the corrected number once without keeping it, the device would still show 1, 2, 3. A fifth reading settles the matter, because it has to arrive as number 4.

Since the same exact check is then needed twice, I move it into `assertNumbered`, which waits for the count, requires that exact size, and walks the numbers from 1. With a count of 3 it asks precisely what the present lines ask. With a count of 4, a phone that forgot its recovered counter probably has its fifth reading refused, so the wait would run out rather than the test ending green.

For monitoring, an exact count is the wrong tool, because the number of readings depends on how long the test has run. There I check the shape of the stream with `assertOneStream`: at least one sample, the same source throughout, and each sequence above the one before. I choose rising over gapless because heart rate and SpO2 may share one counter, which would leave harmless holes in either metric. A repeated number such as 4 followed by 4 still fails.

Stopping is the other weak spot. The racing test settles for 1.5 seconds, records the heart-rate count, waits three seconds and compares. Yet the comment above that section says racing takes its SpO2 once in 30 minutes. If stopping ended the heart rate but left that timer pending, nothing would show within three seconds, and the SpO2 count is not compared anyway. The leftover would pass.

`assertForwardingStopped` keeps the settle and the three seconds, then moves the main looper on by 30 minutes and allows another 1.5 seconds for a late send to land. Afterwards it compares both metrics. With one SpO2 sample at the stop and a forgotten timer, the present lines see an unchanged heart-rate count and pass, whereas the new ones see two SpO2 samples where one was expected. Because samples only accumulate, one comparison at the end covers both the short and the long window.

The racing test already advances the looper by the same amount to reach its SpO2 reading, so `passMinutes` simply gives that call a name and both uses share it. Sleeping in real time for half an hour is out of the question, and a shorter jump would miss the very schedule I care about. It only drives work posted to the main looper; anything scheduled through another mechanism would need its own test.

The restart test reopens the ring page and sees the stop button, but never presses it. That button belongs to a page drawn after the old activity is gone, while the monitoring was started from the earlier page, so it is exactly where a lost reference could leave measurement running. Pressing it, waiting for the enable button to return and then calling `assertForwardingStopped` covers interval mode too. If its interval is longer than 30 minutes, the long window probably proves less there, though the short one still counts.

The same test taps the enable button before the acknowledgement is ticked and waits for the refusal text. A refusal that displays while measurement has quietly begun would go unseen, so I let three seconds pass and require that no heart rate has been forwarded. This must come before the checkbox is ticked, since afterwards a sample is legitimate. Nothing in that test takes a manual reading first, so zero is the right number.

I considered one universal check called from every test, but the situations genuinely differ: a known list of sources, a known count, an open-ended stream, and silence. Small helpers named after those four read better than one with switches. The cost is a few more seconds of waiting in the tests that check for silence, which I accept because absence cannot be shown without giving a stray sample time to arrive. Application code stays untouched, and the existing assertions survive either in place or inside a stricter one.

@@ -62,6 +62,56 @@
         return device.samples(metric);
     }
 
+    /** The ring family behind each sample, in the order the device took them. */
+    private List<String> sources(List<JSONObject> samples) {
+        List<String> sources = new ArrayList<>();
+        for (JSONObject sample : samples) sources.add(sample.optString("source"));
+        return sources;
+    }
+
+    /** Checks that the device holds exactly count samples, numbered from 1 without a gap. */
+    private void assertNumbered(String metric, int count) {
+        List<JSONObject> samples = waitForSamples(metric, count);
+        assertEquals(metric + " samples", count, samples.size());
+        for (int i = 0; i < samples.size(); i++) assertEquals(i + 1, samples.get(i).optLong("sequence"));
+    }
+
+    /**
+     * Checks every sample of a metric one ring was monitored for: a single source throughout, and
+     * each sequence above the one before. Gaps are allowed, as the metrics may share a counter.
+     */
+    private void assertOneStream(String metric) {
+        List<JSONObject> samples = waitForSamples(metric, 1);
+        String source = samples.get(0).optString("source");
+        long last = 0;
+        for (JSONObject sample : samples) {
+            long sequence = sample.optLong("sequence");
+            assertEquals(metric + " source at " + sequence, source, sample.optString("source"));
+            assertTrue(metric + " " + sequence + " after " + last, sequence > last);
+            last = sequence;
+        }
+    }
+
+    /** Moves the main looper on, for schedules too long to wait out. */
+    private void passMinutes(int minutes) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(minutes));
+    }
+
+    /** Checks that neither metric reaches the device any more once monitoring was stopped. */
+    private void assertForwardingStopped() {
+        // A reading already under way may still land within the 1.5 s settle.
+        Ui.runFor(1500);
+        int heartRates = device.samples("heart_rate").size();
+        int oxygens = device.samples("blood_oxygen").size();
+        // 3 s would show a measurement still running, 30 minutes a timer left behind; the last
+        // 1.5 s let a late sample arrive.
+        Ui.runFor(3000);
+        passMinutes(30);
+        Ui.runFor(1500);
+        assertEquals("heart_rate samples", heartRates, device.samples("heart_rate").size());
+        assertEquals("blood_oxygen samples", oxygens, device.samples("blood_oxygen").size());
+    }
+
     private void connect(String model, String ring) {
         Ui.connectRing(activity, model, ring);
     }
@@ -80,13 +130,14 @@
         String[][] rings = {{"HK03", "HK03-7C21", "myring_android"}, {"HK06", "HK06-9A30", "yucheng_android"},
                 {"HK18", "HK18-5D44", "hband_android"}};
         // Records and samples accumulate across families, so the n-th reading expects n of each;
-        // the third ring expects 3. The newest sample's source names the ring's SDK family.
-        int sent = 0;
+        // the third ring expects 3. The sources name the SDK families in the order of the rings,
+        // with nothing doubled, missing or credited to another ring.
+        List<String> expected = new ArrayList<>();
         for (String[] ring : rings) {
             connect(ring[0], ring[1]);
-            measureOnce(++sent);
-            List<JSONObject> samples = waitForSamples("heart_rate", sent);
-            assertEquals(ring[2], samples.get(samples.size() - 1).optString("source"));
+            expected.add(ring[2]);
+            measureOnce(expected.size());
+            assertEquals(expected, sources(waitForSamples("heart_rate", expected.size())));
             Ui.clickText(decor, "断开");
             // Leaves the ring page; the next connectRing reopens settings itself.
             activity.closeSecondary();
@@ -120,6 +171,9 @@
         Ui.clickText(decor, "测量血氧");
         // On HK18 the tap shows a not-supported message instead of forwarding a sample.
         waitFor("HK18 当前 SDK 未接入");
+        // The one sample is still the first ring's single measurement.
+        Ui.runFor(3000);
+        assertEquals(1, device.samples("blood_oxygen").size());
     }
 
     @Test
@@ -132,9 +186,11 @@
         activity.getSharedPreferences("ring_monitoring_service", 0).edit().clear().commit();
         measureOnce(3);
         measureOnce(4);
-        List<JSONObject> samples = waitForSamples("heart_rate", 3);
-        assertEquals(3, samples.size());
-        for (int i = 0; i < samples.size(); i++) assertEquals(i + 1, samples.get(i).optLong("sequence"));
+        assertNumbered("heart_rate", 3);
+        // The recovered counter is kept: the next reading goes on from it.
+        measureOnce(5);
+        assertNumbered("heart_rate", 4);
+        assertOneStream("heart_rate");
     }
 
     @Test
@@ -150,7 +206,7 @@
         waitForSamples("heart_rate", 2);
         assertEquals("executing", device.strategy().getString("status"));
         // Racing pauses the heart rate for its SpO2 once in 30 minutes; then the command is done.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        passMinutes(30);
         waitForSamples("blood_oxygen", 1);
         for (int i = 0; i < 50 && !"applied".equals(device.strategy().getString("status")); i++) Ui.runFor(100);
         assertEquals("applied", device.strategy().getString("status"));
@@ -160,12 +216,11 @@
         // Stopping the racing monitoring stops the ring's measurement and frees the page.
         Ui.clickText(decor, "停止赛车后台监测");
         waitFor("启用后台间隔监测");
-        // After a 1.5 s settle, the heart-rate count must not grow over the next 3 s, and the mode
-        // button must be enabled again.
-        Ui.runFor(1500);
-        heartRates = device.samples("heart_rate").size();
-        Ui.runFor(3000);
-        assertEquals(heartRates, device.samples("heart_rate").size());
+        // Neither the heart rate nor the next half-hourly SpO2 may follow, and the mode button must
+        // be enabled again.
+        assertForwardingStopped();
+        assertOneStream("heart_rate");
+        assertOneStream("blood_oxygen");
         assertTrue(waitFor("模式：赛车模式").isEnabled());
     }
 
@@ -174,6 +229,9 @@
         connect("HK03", "HK03-7C21");
         Ui.clickText(decor, "启用后台间隔监测");
         waitFor("请先确认已阅读安全与能耗提示");
+        // The refusal is more than a message: nothing is measured behind it.
+        Ui.runFor(3000);
+        assertEquals(0, device.samples("heart_rate").size());
         Ui.click(Ui.find(decor, CheckBox.class));
         Ui.clickText(decor, "启用后台间隔监测");
         waitFor("停止后台间隔监测");
@@ -193,5 +251,12 @@
         waitFor("已连接：HK03-7C21");
         waitFor("停止后台间隔监测");
         waitForSamples("blood_oxygen", 1);
+
+        // The reopened page can also end the monitoring that the old one began.
+        Ui.clickText(decor, "停止后台间隔监测");
+        waitFor("启用后台间隔监测");
+        assertForwardingStopped();
+        assertOneStream("heart_rate");
+        assertOneStream("blood_oxygen");
     }
 }
